A message's optional parts never come back as null: a missing ext, source or module is replaced by an empty object. That makes chained reads safe, but it also hides whether the server sent anything. Callers have to dig out each value and judge it themselves, and a missing time looks like a real 0.

Let a message answer directly whether it has content, a page to open, a time, a source post (and that post's title and link) and a module text. Null and empty strings count as missing, whitespace-only text as present. Existing getters must return what they do today.

The getters for the nested parts are built for chaining. getExt returns a new Ext when the field is null, and getModules does the same with a new Module. The file's opening comment states the purpose: a caller can write getExt().getSource().getTitle() without a null check. That is a sensible contract and I want to keep it exactly as it is.

The cost of that contract is that absence becomes invisible at the level of the part. Comparing getExt() or getModules() with null tells a caller nothing, because the answer is never null. The only way to learn whether a message really has a module is to go down to its text and test that. The knowledge of what counts as missing therefore sits with whoever reads the message, not with the message.

The callers bear this out. MessageListAdapter tests the content, the source title and the module text for emptiness before it decides whether to show each view, and then walks the same chain again to fetch the text. It formats the time with no test at all, and it opens the source link as it comes. MessageListPresenter likewise passes the message's own url straight on. Each of these is a place where a plain question to the model would help.

Time is the least obvious case. The comment in getExt says that the empty Ext carries time 0, so a message without an ext reports 0 just as if that were a moment. Anything that formats it probably shows a date at the start of the epoch. Nothing near the value says that 0 stands for "not given", so I want the model to say so and to offer a question that respects it.

I could change the getters to return null for a missing part, but that would break every chained call the class promises to support. Marker objects for the empty parts would be no better, since callers would have to compare against them and an ext that arrives as an empty object would still slip through. Small boolean questions beside the getters leave current reads alone and judge the values, not the containers.

For texts I want a single rule, held in one private static helper on PostMsg: null and the empty string are missing, everything else is present. The nested classes are static members of PostMsg, so they can call it directly. The rule deliberately agrees with the emptiness test the adapter applies today, so moving a caller over would not change which views appear. That is also why whitespace-only text stays present; trimming would be a different decision about display.

The questions belong where the values live. The message answers for its content and its own page, Source for its title and link, Module for its text, and Ext for the time. Ext also gets two questions about whole parts, hasSource and hasModules. Both go through the existing getters, so a null source or module is handled by the fallback that is already there and needs no second null check.

hasSource needs a definition, because a source has two values. I treat either one as enough: a post with a title but no link is still a post the message is about, and so is the reverse. That makes it the wrong question just before opening a link, so its comment sends the reader to the Source itself for that. hasUrl on the message and hasUrl on the source also refer to different pages, and the comment on the first one says which is which.

Take a message whose ext is null. Today getExt().getModules() gives a non-null Module and getExt().getTime() gives 0, so neither reveals that nothing was sent. With the new questions, getExt().hasTime() is false because 0 != 0 is false, getExt().hasSource() is false because the title and the url of the empty Source are both null, and getExt().hasModules() is false for the same reason. The getters themselves still return what they return now.

Now take a message with content "", time 1500000000 and a source that has the title "Hello" and a null url. getContent still returns "", while hasContent is false. hasTime is true. hasSource is true because of the title, and on that source hasTitle is true while hasUrl is false, so a caller can show the post's name and know there is nothing to open. A content of a single space makes hasContent true.

The additions are methods only, with no new field, so what Gson fills in and what Java serialization stores both stay the same. No signature changes either, so existing callers compile and behave as before. Moving the adapter and the presenter over to the new questions can follow separately. The opening comment should also gain a short paragraph, since it explains the fallback and is the natural place to warn that a non-null part may still be empty.

A test should parse small JSON samples and pin the boundaries: ext absent, ext null, source null, modules null, and each text as null, "", " " and a normal word. It should check that hasTime is false for an ext without a time and true for a nonzero one, and that hasSource holds with only a title and with only a url, but not with neither. It is also worth asserting that getExt, getSource and getModules still never return null, because every chained question depends on that.

@@ -3,6 +3,10 @@
  * getters swap a null value for a fresh empty object, so callers can chain
  * getExt().getSource().getTitle() without checking for null. Such a fallback is not stored back,
  * so each call returns a new instance.
+ *
+ * The fallback also hides what the server left out: a part that is not null may still be empty. The
+ * has... methods tell whether a value is really there. An empty string counts as missing, a blank
+ * one does not.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -57,9 +61,32 @@
         return mUrl;
     }
 
+    /**
+     * Whether the message has a content to show. False for a null or an empty one.
+     */
+    public boolean hasContent() {
+        return isPresent(mContent);
+    }
+
+    /**
+     * Whether the message names a page to open. This is the page of the message itself; for the
+     * one of the source post ask {@link Source#hasUrl()}.
+     */
+    public boolean hasUrl() {
+        return isPresent(mUrl);
+    }
+
     public Ext getExt() {
         // The empty Ext carries time 0 and its own empty Source and Module.
         return mExt == null ? new Ext() : mExt;
+    }
+
+    /**
+     * One rule for every text of the message: null and "" are missing, anything else, blanks
+     * included, is there.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.length() > 0;
     }
 
     public static class Ext implements Serializable {
@@ -88,6 +115,30 @@
         public Module getModules() {
             return mModules == null ? new Module() : mModules;
         }
+
+        /**
+         * Whether the message carries a time. 0 is what an absent key or an empty Ext leaves
+         * behind, so it stands for "no time" and not for the start of the epoch.
+         */
+        public boolean hasTime() {
+            return mTime != 0;
+        }
+
+        /**
+         * Whether the message is about a post at all. A title or a url alone is enough, so ask
+         * the Source itself before showing the one or opening the other.
+         */
+        public boolean hasSource() {
+            Source source = getSource();
+            return source.hasTitle() || source.hasUrl();
+        }
+
+        /**
+         * Whether the message belongs to a module that has a text to show.
+         */
+        public boolean hasModules() {
+            return getModules().hasText();
+        }
     }
 
     /** The post the message is about. */
@@ -108,6 +159,20 @@
         public String getUrl() {
             return mUrl;
         }
+
+        /**
+         * Whether there is a title to show for the post.
+         */
+        public boolean hasTitle() {
+            return isPresent(mTitle);
+        }
+
+        /**
+         * Whether the post can be opened. A post may have a title and still no url.
+         */
+        public boolean hasUrl() {
+            return isPresent(mUrl);
+        }
     }
 
     /** The module (section) the message belongs to. */
@@ -121,5 +186,12 @@
         public String getText() {
             return mText;
         }
+
+        /**
+         * Whether there is a text to show for the module.
+         */
+        public boolean hasText() {
+            return isPresent(mText);
+        }
     }
 }
